The press tests only ever look at a freshly placed press through the screen that opened first. Nothing checks that pressing progress and slot contents are still there when the press is closed and opened again. Nothing checks a second juice cycle with a stack of buckets, or that the blocked output leaves that second bucket waiting. The message check only looks at the last packet sent, so it cannot tell whether each click sends exactly one message. Add coverage for reopening, consecutive batches and per-press messages, and sharpen the existing cases along the way.

The test class drives a press block through its screen. The `open` method, marked `@BeforeEach`, places the block with `m_7731_` and builds a `ServerPlayer`. It asserts that the right-click succeeds and leaves a `PressGUIMenu` open, then takes the client's current screen as a `PressGUIScreen`. Every test after that works through this one `screen` field: `put` and `slot` touch the menu slots, `press` fires the buttons labelled Press, and `frame` renders and reads back the last bound `p<digits>` texture. `sounds` counts `solsarel:pressing` sounds on the level.

What the tests cover today is one batch on one screen. `tenApplesAndABucketMakeAppleJuice` runs a single ten-apple cycle. `noApplesMovesNothing` checks a bucket with no apples and then a non-apple item. `juiceWaitsForBucketAndFreeOutput` shows progress stopping at 10 without a bucket and the juice being held back by an occupied output. `frameShowsProgress` writes `pressingprogress` into the tile data and reads the frame back. None of these ever opens the press a second time. So a press that kept its progress only in the screen or menu, and lost it when the player closed and reopened the block, would pass every test here. Reopening is exactly what a player does between batches, so this gap matters most.

The second gap is consecutive batches. The existing juice test starts with one bucket and ten apples, so after the juice both input slots are empty. It never checks that a stack of two buckets loses only one, or that apples left over after the first juice drive a second cycle. It also never checks that the first juice, still sitting in the output, holds the second bucket back the way an apple does in `juiceWaitsForBucketAndFreeOutput`.

The third gap is the message check. The only assertion about packets reads the last entry of `SolsarelMod.PACKET_HANDLER.sentMessages()` and checks that it is a `PressGUIButtonMessage`. That holds whether the ten presses sent ten messages, one message or twenty. `PACKET_HANDLER` is a static field, so it is probably shared by every test in the run, and a raw count would depend on test order. Any count has to be a difference taken inside the test.

For reopening, I split `open` into two steps. It still places the block in `@BeforeEach`, but the right-click moves into a private `rightClick` method. That method creates a fresh `ServerPlayer`, keeps both existing assertions and returns the screen. A test can then call `screen = rightClick()` to reopen the press without placing it again. Placing again through `m_7731_` would probably replace the block entity and wipe what the test wants to observe. Calling `open()` a second time is therefore not an option, and copying the right-click lines into each test would duplicate the assertions. Because `rightClick` builds a new player each time, a reopen also looks like a player coming back, not the same menu being reused.

With that helper, the reopening test puts ten apples in and presses four times. Under the existing rules that leaves six apples and progress 4. It keeps the old screen, reopens, and asserts `assertNotSame` so the check cannot pass by reading the old screen. On the new screen it expects frame 4 and six apples. It then adds a bucket and presses six more times through the new screen's button. Progress goes from 4 to 10, the juice appears in slot 2, both inputs are empty, the frame is back to 0, and the sound count is 10. All of this only combines rules the existing tests already state: one apple and one sound per press, juice on reaching 10 with a bucket and a free output, and a reset to frame 0.

`frameShowsProgress` gets a similar check at the tile-data level. After its loop the tile data holds `pressingprogress` 10. Reopening and reading the frame must still give 10. This pins down that a new screen reads the block entity and does not start from its own default.

For the two-batch case, I start with twenty apples and two buckets. Ten presses give apple juice in slot 2, with one bucket and ten apples left and the frame at 0. Ten more presses use the other ten apples. Progress reaches 10, but the output is occupied, so the frame shows 10, apples are gone, the sound count is 20 and the second bucket is still there. Clearing the output with `put(2, Items.f_41852_, 0)` and pressing once fills the second bucket. That press uses no apple and plays no sound, so sounds stay at 20 and the frame returns to 0. This mirrors the ending of `juiceWaitsForBucketAndFreeOutput`, with the first juice as the blocker instead of an apple.

For messages I add a `messages()` helper. It counts the `PressGUIButtonMessage` instances in `sentMessages()`, the same way `sounds()` counts only pressing sounds. Tests then compare a count taken at their start with a later one. A dedicated test presses three times on an empty press: the difference must be 3 while `sounds()` stays 0, so a press that does nothing still sends its message. After two apples go in and two more presses, the difference is 5 and the sound count is 2. In `tenApplesAndABucketMakeAppleJuice` I keep the existing last-message assertion and add that ten presses raised the count by exactly ten. Today, a run that sent one message on the first press and nothing afterwards would pass that test. With the new line it fails, because the difference would be 1, not 10.

The existing cases also get two small sharpenings. In `noApplesMovesNothing` the slots are only checked by item, so a press that ate part of a stack would pass, although with stacks of one that is a weak check. I assert that slot 0 and slot 1 each still hold a count of 1. In `juiceWaitsForBucketAndFreeOutput` the press blocked by the occupied output is only checked for frame and slots. I add that the sound count stays at 10 there too, since that press uses no apple. No existing assertion is dropped or loosened.

Some comments need updating. The header comment says `open` places and right-clicks. It now also needs to say that reopening tests right-click again without placing, through a new screen. The `press` comment should note that each fired button also sends the screen's message, which the new counts rely on. The `open` comment about the right-click moves to `rightClick` with the same meaning.

One edge case is the `screen` field after a reopen. Every helper reads `screen`, so reassigning it sends later `put`, `slot`, `press` and `frame` calls to the new screen, which is what the tests want. Another is the static packet handler across tests: the difference-based counting covers it. The level stays per-instance, as the header comment explains, so `sounds()` needs no such care.

I use nothing new from outside the file. `assertNotSame` comes from the wildcard static import of `Assertions`, `PressGUIButtonMessage` is already imported, and `rightClick` uses exactly the calls `open` already made.

@@ -3,7 +3,9 @@
  * so the client's open screen is a PressGUIScreen, and the tests then fill its slots and click the
  * Press button. Results are read from the slots, from the textures bound while rendering (frame)
  * and from the pressing sounds that the level recorded. level and pos are instance fields, and
- * JUnit makes a new instance for each test by default, so every test gets a fresh level.
+ * JUnit makes a new instance for each test by default, so every test gets a fresh level. Tests
+ * that reopen the press right-click it again without placing it anew, and then work through the
+ * fresh screen that this opens, so whatever the press keeps must still be there.
  */
 package ch.solsarel;
 
@@ -42,13 +44,19 @@
 
 	@BeforeEach
 	void open() {
+		level.m_7731_(pos, SolsarelModBlocks.PRESS.m_49966_(), 3);
+		screen = rightClick();
+	}
+
+	// Right-clicks the placed press as a new player and returns the screen that opens; called
+	// again in a test, it reopens the press without placing it anew.
+	private PressGUIScreen rightClick() {
 		ServerPlayer player = new ServerPlayer(level);
-		level.m_7731_(pos, SolsarelModBlocks.PRESS.m_49966_(), 3);
 		// The right-click must succeed and leave a PressGUIMenu as the player's f_36096_ before
 		// the screen is read.
 		assertEquals(InteractionResult.SUCCESS, player.rightClickBlock(pos, Direction.UP));
 		assertInstanceOf(PressGUIMenu.class, player.f_36096_);
-		screen = (PressGUIScreen) Minecraft.m_91087_().f_91080_;
+		return (PressGUIScreen) Minecraft.m_91087_().f_91080_;
 	}
 
 	private void put(int i, Item item, int n) {
@@ -63,7 +71,7 @@
 
 	private void press(int times) {
 		// Each round fires every widget labelled Press through its own action, so a press runs
-		// whatever the screen wired to that button.
+		// whatever the screen wired to that button, including the message it sends.
 		for (int i = 0; i < times; i++)
 			screen.f_169369_.stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals("Press"))
 					.forEach(b -> ((Button) b).m_5691_());
@@ -84,8 +92,15 @@
 		return level.playedSounds().stream().filter(s -> s.sound().toString().equals("solsarel:pressing")).count();
 	}
 
+	private long messages() {
+		// Counts only PressGUIButtonMessages. The packet handler is shared by all tests, so tests
+		// compare this count with one taken at their start.
+		return SolsarelMod.PACKET_HANDLER.sentMessages().stream().filter(m -> m instanceof PressGUIButtonMessage).count();
+	}
+
 	@Test
 	void tenApplesAndABucketMakeAppleJuice() {
+		long before = messages();
 		put(0, Items.f_42410_, 10);
 		put(1, Items.f_42446_, 1);
 		// Nine presses use nine of the ten apples, one each, and take the frame and the sound
@@ -103,6 +118,8 @@
 		// The click also sent a PressGUIButtonMessage, the last message on the packet handler.
 		List<Object> sent = SolsarelMod.PACKET_HANDLER.sentMessages();
 		assertInstanceOf(PressGUIButtonMessage.class, sent.get(sent.size() - 1));
+		// Each of the ten presses sent exactly one.
+		assertEquals(10, messages() - before);
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		assertEquals(0, sounds());
 		assertEquals(Items.f_42620_, slot(0).m_41720_());
 		assertEquals(Items.f_42446_, slot(1).m_41720_());
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(1, slot(1).m_41613_());
 		assertTrue(slot(2).m_41619_());
 	}
 
@@ -134,6 +153,7 @@
 		put(2, Items.f_42410_, 1);
 		press(1);
 		assertEquals(10, frame());
+		assertEquals(10, sounds());
 		assertEquals(Items.f_42446_, slot(1).m_41720_());
 		assertEquals(Items.f_42410_, slot(2).m_41720_());
 		// Once the output is empty, the next press finishes the juice without using another apple
@@ -155,5 +175,68 @@
 			level.m_7702_(pos).getTileData().m_128347_("pressingprogress", n);
 			assertEquals(n, frame(), "progress " + n);
 		}
+		// A reopened press draws the progress from the tile data, not from a fresh default.
+		screen = rightClick();
+		assertEquals(10, frame());
+	}
+
+	@Test
+	void secondBucketWaitsForOutputThenGetsJuice() {
+		put(0, Items.f_42410_, 20);
+		put(1, Items.f_42446_, 2);
+		// The first ten presses make one apple juice and use only one of the two buckets.
+		press(10);
+		assertEquals(SolsarelModItems.APPLE_JUICE_BUCKET, slot(2).m_41720_());
+		assertEquals(1, slot(1).m_41613_());
+		assertEquals(10, slot(0).m_41613_());
+		assertEquals(0, frame());
+		// The next ten use the other ten apples, but the juice left in the output holds the
+		// second bucket back at progress 10.
+		press(10);
+		assertTrue(slot(0).m_41619_());
+		assertEquals(10, frame());
+		assertEquals(20, sounds());
+		assertEquals(1, slot(1).m_41613_());
+		// Taking the first juice out frees the output, and the next press fills the second bucket
+		// without an apple or a sound.
+		put(2, Items.f_41852_, 0);
+		press(1);
+		assertEquals(SolsarelModItems.APPLE_JUICE_BUCKET, slot(2).m_41720_());
+		assertTrue(slot(1).m_41619_());
+		assertEquals(0, frame());
+		assertEquals(20, sounds());
+	}
+
+	@Test
+	void progressAndSlotsSurviveReopening() {
+		put(0, Items.f_42410_, 10);
+		press(4);
+		// Reopening gives a fresh screen that shows the same progress and the same six apples.
+		PressGUIScreen first = screen;
+		screen = rightClick();
+		assertNotSame(first, screen);
+		assertEquals(4, frame());
+		assertEquals(6, slot(0).m_41613_());
+		// The new screen's Press button carries on from 4, so six more presses and a bucket make
+		// the juice.
+		put(1, Items.f_42446_, 1);
+		press(6);
+		assertEquals(SolsarelModItems.APPLE_JUICE_BUCKET, slot(2).m_41720_());
+		assertTrue(slot(0).m_41619_() && slot(1).m_41619_());
+		assertEquals(0, frame());
+		assertEquals(10, sounds());
+	}
+
+	@Test
+	void everyPressSendsOneMessage() {
+		long before = messages();
+		// A press that moves nothing still sends its message.
+		press(3);
+		assertEquals(3, messages() - before);
+		assertEquals(0, sounds());
+		put(0, Items.f_42410_, 2);
+		press(2);
+		assertEquals(5, messages() - before);
+		assertEquals(2, sounds());
 	}
 }
